The pointer handler treats every mode other than 0 as the press-and-tap mode. A wrong or stale mode byte therefore quietly installs a tap handler on the compass instead of failing. Only modes 0 and 1 should be accepted, and anything else should be refused when the handler is built.

Today the constructor stores any byte as `mode`. In `invoke` the switch has an explicit `case 0` for the drag path, and everything else falls to `default`, which calls `er2.d` with a `DialPressHandler` and a `TapCallback` of kind 10. The file header even documents this: "Any other mode passes er2.d". The drag and tap paths install completely different gestures on the same `CompassState`. A caller that passes 2, or a negative byte after a bad cast, gets a dial that reacts to taps and not to drags, with nothing to signal the mistake. A mode value is a closed choice between two behaviours, and the open-ended fallback is the weakness.

I want to reject the value in the constructor rather than in `invoke`. `invoke` runs inside the pointer-input coroutine, so an exception there would only appear at the first gesture, far from whoever built the handler. Failing at construction points straight at the bad call site. With the guard in place, the existing `default` branch can only be reached with mode 1, so the switch itself can stay as it is. I am not moving the check into the switch as an extra throwing branch, because that would duplicate a guard that can no longer trigger.

Callers that pass 0 or 1 keep exactly the handler they get today. The message includes the offending value so a failure is easy to trace. Callers probably only ever pass 0 and 1, but that still has to be checked before this ships. The header comment has to say that mode 1 selects `er2.d` and that other modes are refused. A test should build handlers with modes 0 and 1 without error, and expect `IllegalArgumentException` for 2 and for -1.

For example, `new SuspendPointerHandler(state, (byte) 1)` still routes to `er2.d` with a `TapCallback` of kind 10. `new SuspendPointerHandler(state, (byte) 2)` currently builds the same tap handler silently. It will now throw "Unknown pointer handler mode: 2".

@@ -1,8 +1,9 @@
 /*
  * Installs one of two pointer-input handlers on a CompassState, chosen by mode. Mode 0 passes
  * yg0.i an xk0 built from two DragCallback instances (kinds 3 and 4) and g3, i10, j7 and vw
- * pieces. Any other mode passes er2.d a DialPressHandler and a TapCallback of kind 10. Both paths
- * hand back the suspended marker when the call suspends, and n03.a otherwise.
+ * pieces. Mode 1 passes er2.d a DialPressHandler and a TapCallback of kind 10. Any other mode is
+ * rejected when the handler is constructed. Both paths hand back the suspended marker when the
+ * call suspends, and n03.a otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final CompassState handler;
 
     public SuspendPointerHandler(CompassState compassState, byte mode) {
+        // Only the drag (0) and press/tap (1) modes exist; fail here instead of silently
+        // installing the tap handler for an unknown value at the first gesture.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown pointer handler mode: " + mode);
+        }
         this.mode = mode;
         this.handler = compassState;
     }
